A member mapping can say what its "Specified" companion is called, but not whether the member is actually set in a particular object. Anyone holding an object has to find the companion again, as a field or under one of several getter spellings. Let the mapping answer this itself for a given object, treating a member without a companion as set. What existing callers get must not change.

The mapping finds out that a companion exists and then keeps its name, which getSpecifiedMemberName returns, but not the field or getter behind it. That name is not enough to read the value. When no suitable field turns up, the loop tries four getter spellings built from it: get and is in front of the name as it stands, then get and is in front of the name with its first letter in upper case. That list lives inline in the loop header, so any code that wants the companion's value has to know the same four forms. XmlSerializer has its own private getMemberValue taking an object and a mapping, so it probably carries some version of this already.

I want the question answered where the naming rule lives. The new isSpecifiedIn takes the object, looks for a public boolean field first and then for the getters, and returns the value. The spellings move into a small private getterNames that both the existing loop and the new method use, in the same order, so the two cannot drift apart. I considered remembering the Field or Method found during the check, but that adds state to the mapping and ties it to one class object. Looking the companion up on the object's own class needs only the stored name.

Take a member count whose class has isCountSpecified() returning false. Today the mapping offers the string countSpecified and nothing about the object. With the new method, getcountSpecified, iscountSpecified and getCountSpecified are tried and missed, isCountSpecified is hit, and the answer is false. For a member with no companion the stored name is null and the answer is true at once, because nothing says the member is unset.

A few edges need a decision. A companion declared as Boolean may hold null, and I read that as not set, hence the comparison with Boolean.TRUE. A field with the right name but another type is passed over and the getters still get their turn. If the object has no companion in any form, a NoSuchFieldException carrying the name is more honest than guessing true. This can probably happen when the companion came from checkOptionalMembers, where it is a separate entry in the member list and need not belong to the object at all. Other reflection failures, such as a getter that throws, go to the caller through the declared ReflectiveOperationException.

Tests should pin a primitive field holding true and false, a null Boolean field, each of the four getter spellings, a member without a companion, and an object that lacks the named companion. One more should confirm that checkOptionalValueType still accepts the same getters as before. Moving the serializer over to this method is a separate step, and how it treats a null Boolean has to be checked first.

@@ -83,6 +83,48 @@
 		return specifiedMemberName;
 	}
 
+	/**
+	 * Tells whether this member is set in the given object: the value of its companion member,
+	 * or true when it has no companion. A null companion value counts as not set.
+	 */
+	public boolean isSpecifiedIn(Object owner) throws ReflectiveOperationException
+	{
+		if (specifiedMemberName == null)
+			return true;
+		Class<?> c = owner.getClass();
+		try
+		{
+			java.lang.reflect.Field f = c.getField(specifiedMemberName);
+			if (f.getType() == boolean.class || f.getType() == Boolean.class)
+				return Boolean.TRUE.equals(f.get(owner));
+		}
+		catch (NoSuchFieldException e)
+		{
+			// look for a property
+		}
+		for (String getter : getterNames(specifiedMemberName))
+		{
+			try
+			{
+				java.lang.reflect.Method m = c.getMethod(getter);
+				if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)
+					return Boolean.TRUE.equals(m.invoke(owner));
+			}
+			catch (NoSuchMethodException e)
+			{
+				// try the next form
+			}
+		}
+		throw new NoSuchFieldException(specifiedMemberName);
+	}
+
+	/** The getter names under which a companion member may be found, in the order to try them. */
+	private static String[] getterNames(String wanted)
+	{
+		String capitalized = Character.toUpperCase(wanted.charAt(0)) + wanted.substring(1);
+		return new String[]{"get" + wanted, "is" + wanted, "get" + capitalized, "is" + capitalized};
+	}
+
 	/** Looks among the members for a boolean one named after this member plus "Specified". */
 	public void checkOptionalMembers(XmlReflectionMember[] members)
 	{
@@ -130,7 +172,7 @@
 		{
 			// look for a property
 		}
-		for (String getter : new String[]{"get" + wanted, "is" + wanted, "get" + Character.toUpperCase(wanted.charAt(0)) + wanted.substring(1), "is" + Character.toUpperCase(wanted.charAt(0)) + wanted.substring(1)})
+		for (String getter : getterNames(wanted))
 		{
 			try
 			{
